The document-manager message is meant to be safe to share between threads, but it is not. The URL is read and written without the lock the other fields use. getMensaje and getError hand out the live buffers, and the binary object is stored and returned as the caller's own array. Code holding those references can therefore change the message outside the lock, or change it without meaning to. Every part of the message should be guarded the same way, and nothing a caller receives or passes in should stay tied to the message's internal state.

The class holds one exchange with the document manager. Almost every accessor wraps its body in synchronized(this), and the class comment promises that those calls do not interleave. The comment also lists two exceptions, and the code confirms both. getURL and setURL read and write URL with no lock. getMensaje and getError return the Mensaje and Error StringBuffer objects themselves. The binary object has the same problem. setObjeto stores whatever array it is given, and getObjeto and getBytesObjeto return that same array. The comment on getBytesObjeto even says it is not a copy.

The locking is therefore only as strong as its weakest path. Once a caller holds the Mensaje buffer, it can append to it with no lock on the message. It is also holding the very object the append methods change under the lock. Synchronizing appendMensaje then protects nothing against that caller, and isMensajeEmpty can change answer without any method of the class being called. The byte array is worse, because a plain array has no lock at all. A caller that keeps its reference after setObjeto can overwrite bytes of the document while another thread writes getObjeto's result to disk.

Here is a concrete case. With the present lines, a fresh message gives isMensajeEmpty() as true. If some code then calls getMensaje().append("z"), isMensajeEmpty() becomes false and getMensaje().toString() gives "z", although appendMensaje was never called. The same holds for arrays. After byte[] d = {1, 2}, setObjeto(d) and d[0] = 9, getObjeto()[0] is 9. Under the new lines, the first case leaves isMensajeEmpty() true and getMensaje().toString() gives "". In the second, getObjeto()[0] stays 1.

My fix follows the one rule the class already half follows: the state lives inside, and every change goes through a method that takes the instance lock. getMensaje and getError will return a new StringBuffer built from the current text while holding the lock, so the snapshot cannot catch an append halfway through. setObjeto will store a clone of the given array, and getObjeto and getBytesObjeto will each return a fresh clone. getURL and setURL gain the same synchronized(this) block as every other accessor. The two copy operations become small private static helpers, copiaTexto and copiaObjeto, so the copying rule sits in one place. copiaObjeto carries the null case, because setObjeto(null) is how the constructor starts the object and how a caller clears it.

One alternative the code suggests is to keep returning the live buffers and just document that callers must synchronize on the message before using them. That keeps the leak and pushes the burden onto every caller. The current comment already reads that way, and it does not stop anyone. Another alternative is to change the return types of getMensaje and getError to String. That would be cleaner, but it breaks source compatibility for anything that takes the result as a StringBuffer. Returning a StringBuffer copy keeps the signatures, and existing reads still compile and see the same text.

Those reads are the main thing I have to protect. The stub that drives the exchange calls msg.getError().toString().trim(). AqLectorURL calls msg.getMensaje().toString(). Both read the text once and never append to the result, so a copy gives them exactly the characters they get today. The stub also passes msg.getObjeto() to the file writer. A clone has the same length and bytes, so the written file is identical. It also checks isObjetoNull() first, and that still answers from the stored field, which is null exactly when setObjeto was given null. The interpreter calls setObjeto with the array it parsed from the XML and never touches that array afterwards, so copying it on the way in changes nothing it can observe. The test only calls appendError("999"), which is unchanged.

The one behaviour that does change is the one the task asks to change. Code that appends to the buffer returned by getMensaje or getError, expecting the message to change, no longer changes it. Appendable text still needs an entry point. appendMensaje already has String, StringBuffer and int overloads, but appendError has only String and int. Anyone who used getError().append(someBuffer) would lose that ability, so I add an appendError(StringBuffer) overload that mirrors appendMensaje(StringBuffer) and appends under the lock. It also makes passing one message's error into another straightforward: target.appendError(source.getError()).

Self-reference is an edge case worth checking. msg.appendMensaje(msg.getMensaje()) now appends a snapshot to the live buffer, so the text simply doubles. Before, it appended the buffer to itself. StringBuffer handles that too, but only by reading a buffer while growing it. The new path is the less surprising of the two.

Cost is the other thing to weigh. Copying the reply text is cheap. Copying the binary object doubles its memory briefly on every get. Documents can be large, but the stub reads the object once per exchange and the interpreter sets it once, so this means two array copies per document. That is a small price for not sharing an unguarded array between threads. I will say plainly in the Javadoc of getObjeto and getBytesObjeto that each call returns a new array, so a caller that reads in a loop knows to keep the result.

getBytesObjeto stays as an alias of getObjeto. The only change is that its comment now says it returns a copy instead of the same array. The two methods still return equal contents for the same state. Keeping both avoids breaking anything that uses the second name.

The StringBuffer fields stay as they are. Their own internal locking is redundant under synchronized(this), but switching the type would ripple into field declarations and the constructor for no visible gain. The constructor keeps calling setObjeto(null) and building an empty Error, and the comment on it stays accurate: a fresh instance has empty text fields, a null object, and a null URL until setURL. Only the class comment needs rewriting. Its claims that getURL and setURL are unlocked and that the buffers are handed out are exactly what this work removes.

A test should pin down the isolation in both directions. Appending to the result of getMensaje or getError leaves isMensajeEmpty or isErrorEmpty and the next getMensaje or getError text unchanged. Mutating an array after passing it to setObjeto, or after receiving it from getObjeto, leaves the stored bytes unchanged. getObjeto returns a distinct array on each call, and getBytesObjeto returns equal contents. setObjeto(null) still makes isObjetoNull true and getObjeto return null. The new appendError(StringBuffer) appends the same text as the String overload. setURL followed by getURL returns the value set, and a fresh instance still gives null from getURL.

Beyond those, the tests should confirm that the existing flows read the same values as before. After appendError("999"), getError().toString().trim() still returns "999", as the test expects. After appendMensaje with some text, getMensaje().toString() still returns that text. isMimeTypeEmpty, isEntidadEmpty and isAtributosEmpty are untouched and keep their current behaviour, including the NullPointerException after a null set that their comment describes.

@@ -1,10 +1,12 @@
 /*
  * Holds one exchange with the document manager: the reply text and the error text as growable
  * buffers, a binary object with its MIME type, the entity, the attribute text and a URL. Every
- * accessor except getURL and setURL locks on the instance, so those calls from different threads
- * do not interleave. getMensaje and getError hand out the buffer itself, so appends made through
- * it bypass that lock. AqLectorURL reads the reply through getMensaje and the entity through
- * getEntidad.
+ * accessor, getURL and setURL included, locks on the instance, so calls from different threads
+ * do not interleave. Nothing mutable is shared with callers: getMensaje and getError return a
+ * copy of the buffer taken under the lock, and the binary object is copied both when it is set
+ * and when it is read. The reply and error text therefore change only through the append
+ * methods, and the object only through setObjeto. AqLectorURL reads the reply through
+ * getMensaje and the entity through getEntidad.
  */
 package gnp.ae.gestionDocumentos;
 
@@ -31,11 +33,15 @@
         setEntidad("");
     }
 
+    /**
+     * Returns a copy of the reply text as it stands at the moment of the call. Appending to the
+     * returned buffer does not change this message; use appendMensaje for that.
+     */
     public StringBuffer getMensaje()
     {
         synchronized(this)
         {
-                return Mensaje;
+            return copiaTexto(Mensaje);
         }
     }
 
@@ -46,22 +52,27 @@
             return MimeType;
         }
     }
+    /**
+     * Returns a copy of the binary object, or null if none is set. Each call gives a new array,
+     * and changing it does not change this message.
+     */
     public byte[] getObjeto()
     {
         synchronized(this)
         {
-            return Objeto;
+            return copiaObjeto(Objeto);
         }
     }
 
      /**
-      * Returns the same array as getObjeto, not a copy.
+      * Returns a copy of the binary object with the same contents as getObjeto; each call gives
+      * a new array.
       */
      public byte[] getBytesObjeto()
     {
         synchronized(this)
         {
-            return Objeto;
+            return copiaObjeto(Objeto);
         }
     }
 
@@ -149,22 +160,40 @@
         }
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it by the caller do not reach this
+     * message; null clears the object.
+     */
     public void setObjeto(byte[] objeto)
     {
         synchronized(this)
         {
-            Objeto = objeto;
-        }
-    }
-
+            Objeto = copiaObjeto(objeto);
+        }
+    }
+
+    /**
+     * Returns a copy of the error text as it stands at the moment of the call. Appending to the
+     * returned buffer does not change this message; use appendError for that.
+     */
     public StringBuffer getError()
     {
         synchronized (this)
         {
-            return Error;
+            return copiaTexto(Error);
         }
     }
     public void appendError(String msg)
+    {
+        synchronized (this)
+        {
+            Error.append(msg);
+        }
+    }
+    /**
+     * Appends the text of the given buffer to the error text, under the lock of this message.
+     */
+    public void appendError(StringBuffer msg)
     {
         synchronized (this)
         {
@@ -210,14 +239,45 @@
         }
     }
 
+	/**
+	 * Locks on the instance like the other accessors, so a URL set from one thread is seen
+	 * whole by another.
+	 */
 	public String getURL() 
 	{
-		return URL;
+		synchronized(this)
+		{
+			return URL;
+		}
 	}
 
 	public void setURL(String url)
 	{
-		URL = url;
+		synchronized(this)
+		{
+			URL = url;
+		}
 	}
 
+    /**
+     * Copies a text buffer. Called while holding the lock on this instance, so the copy is
+     * never taken halfway through an append.
+     */
+    private static StringBuffer copiaTexto(StringBuffer texto)
+    {
+        return new StringBuffer(texto.toString());
+    }
+
+    /**
+     * Copies a binary object; null stays null.
+     */
+    private static byte[] copiaObjeto(byte[] objeto)
+    {
+        if (objeto == null)
+        {
+            return null;
+        }
+        return (byte[]) objeto.clone();
+    }
+
 }
